The statistics tests would still pass if the endpoint mixed up what it was asked for. The only weekly report file belongs to organization 0, every report file is from 2024, and the proof-of-play history covers a single month in which only one device ever reports. A lookup that ignored the organization, the year or the month would go unnoticed. The tests should show that detail reports and year lists keep to the requested organization and year, and that history charts keep to the requested month and day, including the month's last day. All existing checks stay, and no test rows remain behind.

The detail report test writes four files: a monthly and a weekly one for root group 0, a monthly one for root group 5, and an event file for root group 0. It then asks for organization 0 and year 2024, and expects one item with one named weekly file inside it. That proves the monthly file of group 5 and the event file stay out. It proves less than it seems to about everything else.

The weekly side is the clearest gap. The only row with report_period WEEK belongs to root group 0, so a weekly lookup that forgot to filter by group would still put 2024_03_W10_0.csv at weekData[0]. The year is equally untested, because all four rows carry the_year 2024. A report that ignored the year in the request would return exactly the same single item.

The year list has the same problem. It is asked for organization 0 and only its first entry is compared with 2024. Since group 5 also has nothing but 2024, a list built from every organization's files looks identical. The check can only fail if the list is empty or starts with a foreign year, and no foreign year is inserted.

For the history charts, there is one map row, table 9 for 2024-02, and one receipt, POPH-D1 on day5. A lookup that always took the only table present would satisfy all three charts. POPH-D2 never sends anything, so a received chart that looked for any receipt in the month instead of the receipt on the start day would also still return only POPH-D1.

So the need is contrast in the data more than more assertions on the same rows. I give root group 5 a weekly file of the same month and week as group 0, 2024_03_W10_5.csv, and a monthly file of an earlier year, 2023_11_5.csv. Group 0 keeps its three files, so its present expectations stay valid word for word, and I can add that weekData has length one.

Take a weekly query without a group condition as an example. Under the present rows it finds one weekly file, 2024_03_W10_0.csv, and the test is green. Under the new rows it finds two for March 2024, so the length check on weekData fails for organization 0. Whichever of the two comes first, the request for organization 5 fails on the same length, so the mistake cannot hide behind ordering.

The year works the same way for organization 5. A request for 2024 must give one item, 2024_03_5.csv, and a request for 2023 must give one item, 2023_11_5.csv, with Nov as its short month name. If the year were ignored, both requests would see two monthly files and miss the length of one. Asking group 5 rather than group 0 for two years keeps the original request as simple as it is.

For the year list I do not want to lean on an order that the present test only hints at. Organization 0 keeps the check that entry zero is 2024, and gains one that no entry equals 2023. For organization 5 I select each of the two years with a filter and compare the match, so the result holds whether the list runs up or down. The filter form follows the style already used for the media type counts.

In the history I add a second map row, table 8 for 2024-04, and let the receipts swap sides: on day5 of table 9 POPH-D1 has RECEIVE_SUCCESS and POPH-D2 is NULL, and on day5 of table 8 it is the other way round. A received chart for 2024-04-05 must name POPH-D2 and the not-received chart POPH-D1. A lookup stuck on table 9 would name them in reverse. I choose April over a month of 2023 because both devices are created on 2024-01-01, and a month before that could probably drag a creation date rule into the result.

The last day of the month is the other useful edge. February 2024 has 29 entries, so entry 28 is day29. I give POPH-D2 its table 9 receipt there. Today nothing is stored for that day; with the receipt, entry 28 must count one, while entry 4 stays at one and entry 5 at zero. The charts for 2024-02-29 must then name POPH-D2 as received and POPH-D1 as not received. The April chart has 30 entries and its entry 28 must read zero, which again tells the two tables apart.

That raises the number of requests a good deal. Each history request repeats the address, the key header and the content type, and each device chart repeats the same two expectations. Copying those blocks for every new date would bury the date, the format and the device, which are the only things that differ. I therefore put the request building into small private helpers, with one more that expects a chart to hold exactly one given device. The body sent for each existing case stays the same, including the count by type, whose request also goes through the shared helper.

I considered separate test methods for the second organization and the second month. Each would need its own connection, its own registration row and its own cleanup, and the contrast only works when both sets of rows exist at the same time. Extending the two present methods keeps the competing rows next to the expectations they challenge.

Cleanup has to follow the data. The pattern %2024_0% covers the new weekly file, but 2023_11_5.csv does not match it, so that row needs its own condition or it would stay in the table. The two history deletes have to take table 8 as well as table 9. The comment that counts four file names and the one that says only POPH-D1 gets a receipt would both become false, so they change too, and the device called silent needs a name that no longer contradicts its receipts.

Some assumptions about the endpoint and schema still have to be checked when the tests run: that an administrator may ask for organization 5 without such a group being registered, that the history table has a day29 column in the pattern of day5, and that no other test keeps rows under table number 8. The present rows already use group 5 and table 9 as free values, so these are probably safe. If one of the new expectations fails, that is the separation these tests are meant to watch, and the endpoint deserves a look before the expectation is weakened.

@@ -3,7 +3,8 @@
  * written straight into tables over JDBC and removed in finally blocks. Each test needs a licence
  * row, because the endpoint answers 405 while none is registered. The tests count contents by
  * media type, list proof-of-play report files by month and week, and chart which devices sent
- * their proof-of-play file on a day.
+ * their proof-of-play file on a day. Rows of a second organization, year and month make sure that
+ * each answer keeps to what was asked for.
  */
 package com.samsung.magicinfo.restapi.statistics.controller;
 
@@ -29,8 +30,7 @@
 
 	@Test
 	public void registeredContentsAreCountedByTypeWhileLicensed() throws Exception {
-		RequestBuilder countByType = post("/restapi/v2.0/ems/statistics/contents").header("api_key", TestServer.adminToken())
-				.contentType(MediaType.APPLICATION_JSON).content("{\"data\":\"countByType\",\"format\":\"periodTable\"}");
+		RequestBuilder countByType = contentsRequest(TestServer.adminToken(), "{\"data\":\"countByType\",\"format\":\"periodTable\"}");
 		// Without a licence row the endpoint answers 405 Method Not Allowed instead of 200.
 		TestServer.mvc().perform(countByType).andExpect(status().isMethodNotAllowed());
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
@@ -61,28 +61,43 @@
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
 			st.execute("INSERT INTO mi_system_info_slm_license (license_key, product_code, license_type, max_clients) "
 					+ "VALUES ('01015A-STAT01-STAT01-0000', '01015A', '11', 1)");
-			// files of the proof-of-play report merge: root group 0 (this report), one of another group, one event file
+			// files of the proof-of-play report merge: root group 0 has a month, a week and an event file;
+			// root group 5 has a month and a week file of the same week, and a month file of the year before
 			st.execute("INSERT INTO mi_statistics_pop_report_file (file_name, report_period, root_group_id, the_year, the_month, week_of_year, week_of_month, is_event) VALUES "
 					+ "('2024_03_0.csv', 'MONTH', 0, '2024', '3', '10', NULL, FALSE), ('2024_03_W10_0.csv', 'WEEK', 0, '2024', '3', '10', '2', FALSE), "
-					+ "('2024_03_5.csv', 'MONTH', 5, '2024', '3', '10', NULL, FALSE), ('EVENT_2024_04_0.csv', 'MONTH', 0, '2024', '4', '14', NULL, TRUE)");
+					+ "('2024_03_5.csv', 'MONTH', 5, '2024', '3', '10', NULL, FALSE), ('2024_03_W10_5.csv', 'WEEK', 5, '2024', '3', '10', '2', FALSE), "
+					+ "('2023_11_5.csv', 'MONTH', 5, '2023', '11', '46', NULL, FALSE), ('EVENT_2024_04_0.csv', 'MONTH', 0, '2024', '4', '14', NULL, TRUE)");
 			try {
 				// Only root group 0's non-event files count. The monthly file becomes the single
 				// item, with its short month name. The weekly file of the same month appears
 				// nested in that item's weekData.
-				TestServer.mvc().perform(post("/restapi/v2.0/ems/statistics/contents").header("api_key", token).contentType(MediaType.APPLICATION_JSON)
-						.content("{\"data\":\"detailReportOnGeneral\",\"format\":\"detailReportTable\",\"organizationId\":0,\"year\":\"2024\"}"))
+				TestServer.mvc().perform(detailReport(token, 0, "2024"))
 						.andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(1))
 						.andExpect(jsonPath("$.items[0].fileName").value("2024_03_0.csv")).andExpect(jsonPath("$.items[0].monthDownload").value("Mar"))
+						.andExpect(jsonPath("$.items[0].weekData.length()").value(1))
 						.andExpect(jsonPath("$.items[0].weekData[0].fileName").value("2024_03_W10_0.csv"));
-				// The year list for organization 0 should start with the year of the inserted
-				// report files.
-				TestServer.mvc().perform(get("/restapi/v2.0/ems/statistics/detailreport/yearlist").header("api_key", token)
-						.param("organizationId", "0").param("type", "CONTENT"))
-						.andExpect(status().isOk()).andExpect(jsonPath("$.items.yearList[0]").value("2024"));
+				// Root group 5 gets its own files of the same month and week, and none of group 0.
+				TestServer.mvc().perform(detailReport(token, 5, "2024"))
+						.andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(1))
+						.andExpect(jsonPath("$.items[0].fileName").value("2024_03_5.csv"))
+						.andExpect(jsonPath("$.items[0].weekData.length()").value(1))
+						.andExpect(jsonPath("$.items[0].weekData[0].fileName").value("2024_03_W10_5.csv"));
+				// The year before lists only the file of that year.
+				TestServer.mvc().perform(detailReport(token, 5, "2023"))
+						.andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(1))
+						.andExpect(jsonPath("$.items[0].fileName").value("2023_11_5.csv")).andExpect(jsonPath("$.items[0].monthDownload").value("Nov"));
+				// The year list for organization 0 should start with the year of its report files.
+				// 2023 belongs to organization 5 alone.
+				TestServer.mvc().perform(yearList(token, 0))
+						.andExpect(status().isOk()).andExpect(jsonPath("$.items.yearList[0]").value("2024"))
+						.andExpect(jsonPath("$.items.yearList[?(@ == '2023')]").doesNotExist());
+				TestServer.mvc().perform(yearList(token, 5))
+						.andExpect(status().isOk()).andExpect(jsonPath("$.items.yearList[?(@ == '2024')]").value("2024"))
+						.andExpect(jsonPath("$.items.yearList[?(@ == '2023')]").value("2023"));
 			} finally {
-				// The LIKE pattern matches all four inserted file names. The underscore in it
-				// matches any one character in SQL.
-				st.execute("DELETE FROM mi_statistics_pop_report_file WHERE file_name LIKE '%2024_0%'");
+				// The LIKE pattern matches every inserted file name of 2024. The underscore in it
+				// matches any one character in SQL. The file of 2023 is removed by its name.
+				st.execute("DELETE FROM mi_statistics_pop_report_file WHERE file_name LIKE '%2024_0%' OR file_name = '2023_11_5.csv'");
 				st.execute("DELETE FROM mi_system_info_slm_license WHERE license_key = '01015A-STAT01-STAT01-0000'");
 			}
 		}
@@ -91,42 +106,73 @@
 	@Test
 	public void popFileHistoryChartsCountTheDevicesThatSentTheirFileOnADay() throws Exception {
 		String token = TestServer.adminToken();
-		String contents = "/restapi/v2.0/ems/statistics/contents";
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
 			st.execute("INSERT INTO mi_system_info_slm_license (license_key, product_code, license_type, max_clients) "
 					+ "VALUES ('01015A-STAT02-STAT02-0000', '01015A', '11', 1)");
-			// Two approved devices are inserted. Only POPH-D1 gets a receipt in the history rows
-			// below.
+			// Two approved devices are inserted. The history rows below never give both of them a
+			// receipt on the same day.
 			st.execute("INSERT INTO mi_dms_info_device (device_id, device_name, is_approved, create_date) VALUES "
-					+ "('POPH-D1', 'sent', TRUE, '2024-01-01'), ('POPH-D2', 'silent', TRUE, '2024-01-01')");
-			// The map row pairs table number 9 with the searched month, and the history rows below
-			// carry that same table number.
-			st.execute("INSERT INTO mi_statistics_pop_file_history_map (table_no, table_date) VALUES ('9', '2024-02')");
-			st.execute("INSERT INTO mi_statistics_pop_file_history (table_no, device_id, day5) VALUES ('9', 'POPH-D1', 'RECEIVE_SUCCESS'), ('9', 'POPH-D2', NULL)");
+					+ "('POPH-D1', 'first', TRUE, '2024-01-01'), ('POPH-D2', 'second', TRUE, '2024-01-01')");
+			// The map rows pair table number 9 with February and 8 with April, and the history rows
+			// carry those table numbers. On day 5 the devices swap roles between the two months.
+			st.execute("INSERT INTO mi_statistics_pop_file_history_map (table_no, table_date) VALUES ('9', '2024-02'), ('8', '2024-04')");
+			st.execute("INSERT INTO mi_statistics_pop_file_history (table_no, device_id, day5, day29) VALUES "
+					+ "('9', 'POPH-D1', 'RECEIVE_SUCCESS', NULL), ('9', 'POPH-D2', NULL, 'RECEIVE_SUCCESS'), "
+					+ "('8', 'POPH-D1', NULL, NULL), ('8', 'POPH-D2', 'RECEIVE_SUCCESS', NULL)");
 			try {
 				// The history chart has one entry per day of the searched month, 29 here.
 				// Zero-based entry 4 matches column day5 and counts the one device with
-				// RECEIVE_SUCCESS. Entry 5 counts none.
-				TestServer.mvc().perform(post(contents).header("api_key", token).contentType(MediaType.APPLICATION_JSON)
-						.content("{\"data\":\"popFileHistory\",\"format\":\"historyChart\",\"searchMonth\":\"2024-02\"}"))
+				// RECEIVE_SUCCESS. Entry 5 counts none, and the last entry counts the other device.
+				TestServer.mvc().perform(historyChart(token, "2024-02"))
 						.andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(29))
-						.andExpect(jsonPath("$.items[4].count").value(1)).andExpect(jsonPath("$.items[5].count").value(0));
+						.andExpect(jsonPath("$.items[4].count").value(1)).andExpect(jsonPath("$.items[5].count").value(0))
+						.andExpect(jsonPath("$.items[28].count").value(1));
+				// April has 30 days and no receipt on day 29, unlike February.
+				TestServer.mvc().perform(historyChart(token, "2024-04"))
+						.andExpect(status().isOk()).andExpect(jsonPath("$.items.length()").value(30))
+						.andExpect(jsonPath("$.items[4].count").value(1)).andExpect(jsonPath("$.items[28].count").value(0));
 				// The received and not-received charts split the two devices for the same start
 				// day: a RECEIVE_SUCCESS day column counts as received, a NULL one as not
 				// received.
-				TestServer.mvc().perform(post(contents).header("api_key", token).contentType(MediaType.APPLICATION_JSON)
-						.content("{\"data\":\"popFileHistory\",\"format\":\"receivedChart\",\"startDate\":\"2024-02-05\"}"))
-						.andExpect(status().isOk()).andExpect(jsonPath("$.items[0].deviceId").value("POPH-D1")).andExpect(jsonPath("$.items.length()").value(1));
-				TestServer.mvc().perform(post(contents).header("api_key", token).contentType(MediaType.APPLICATION_JSON)
-						.content("{\"data\":\"popFileHistory\",\"format\":\"notReceivedChart\",\"startDate\":\"2024-02-05\"}"))
-						.andExpect(status().isOk()).andExpect(jsonPath("$.items[0].deviceId").value("POPH-D2")).andExpect(jsonPath("$.items.length()").value(1));
+				expectOnlyDevice(token, "receivedChart", "2024-02-05", "POPH-D1");
+				expectOnlyDevice(token, "notReceivedChart", "2024-02-05", "POPH-D2");
+				// Another day of the month and the same day of another month turn the split around.
+				expectOnlyDevice(token, "receivedChart", "2024-02-29", "POPH-D2");
+				expectOnlyDevice(token, "notReceivedChart", "2024-02-29", "POPH-D1");
+				expectOnlyDevice(token, "receivedChart", "2024-04-05", "POPH-D2");
+				expectOnlyDevice(token, "notReceivedChart", "2024-04-05", "POPH-D1");
 			} finally {
-				st.execute("DELETE FROM mi_statistics_pop_file_history WHERE table_no = '9'");
-				st.execute("DELETE FROM mi_statistics_pop_file_history_map WHERE table_no = '9'");
+				st.execute("DELETE FROM mi_statistics_pop_file_history WHERE table_no IN ('8', '9')");
+				st.execute("DELETE FROM mi_statistics_pop_file_history_map WHERE table_no IN ('8', '9')");
 				st.execute("DELETE FROM mi_dms_info_device WHERE device_id LIKE 'POPH-%'");
 				st.execute("DELETE FROM mi_system_info_slm_license WHERE license_key = '01015A-STAT02-STAT02-0000'");
 			}
 		}
+	}
+
+	/** Builds the request for the content statistics that the JSON body describes. */
+	private static RequestBuilder contentsRequest(String token, String body) {
+		return post("/restapi/v2.0/ems/statistics/contents").header("api_key", token).contentType(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	private static RequestBuilder detailReport(String token, int organizationId, String year) {
+		return contentsRequest(token, "{\"data\":\"detailReportOnGeneral\",\"format\":\"detailReportTable\",\"organizationId\":" + organizationId
+				+ ",\"year\":\"" + year + "\"}");
+	}
+
+	private static RequestBuilder yearList(String token, int organizationId) {
+		return get("/restapi/v2.0/ems/statistics/detailreport/yearlist").header("api_key", token)
+				.param("organizationId", String.valueOf(organizationId)).param("type", "CONTENT");
+	}
+
+	private static RequestBuilder historyChart(String token, String searchMonth) {
+		return contentsRequest(token, "{\"data\":\"popFileHistory\",\"format\":\"historyChart\",\"searchMonth\":\"" + searchMonth + "\"}");
+	}
+
+	/** Expects the received or not-received chart of a day to list the given device and no other. */
+	private static void expectOnlyDevice(String token, String format, String startDate, String deviceId) throws Exception {
+		TestServer.mvc().perform(contentsRequest(token, "{\"data\":\"popFileHistory\",\"format\":\"" + format + "\",\"startDate\":\"" + startDate + "\"}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.items[0].deviceId").value(deviceId)).andExpect(jsonPath("$.items.length()").value(1));
 	}
 
 	/**
